Screens that show drivers need to know how far a driver is from a point such as the pickup, and whether a driver's position is known at all. Today every caller has to unbox the coordinates and do the distance maths itself, and it crashes when current_lat or current_lng is missing.

The model keeps the driver position as two boxed Double fields, currentLatitude and currentLng, filled by Gson from current_lat and current_lng. The comment above them already warns that an absent key leaves null and that unboxing into a double throws NullPointerException. Nothing in the class helps with that. A caller who wants to sort or label drivers by distance must fetch both getters, check each for null, and write its own great-circle formula. Because TrackDriversModel appears both as the single drivers entry in TrackDriverModel and as list items in VehicleTypesModel, that logic would probably be repeated in several places.

I want the model to answer two questions itself. The first is whether a current location is known, meaning both coordinates are present. The second is the distance in metres from a given point to that location. The distance method returns a boxed Double and gives null when the position is unknown. That matches how the coordinates are already modelled, and it avoids inventing a sentinel such as -1 that callers could mistake for a real value. It takes plain double arguments, because the caller's reference point is always concrete. I use the haversine form with Math from the standard library and a mean earth radius of 6371000 metres. It is well-conditioned for the short distances typical here, and no extra dependency is needed. Gson ignores methods, so decoding and the JSON format are unaffected. Existing getters and setters stay exactly as they are.

Edge cases: if only one of the two coordinates is present, hasCurrentLocation is false and distanceTo returns null, with no unboxing attempted. Identical points give a = 0 and therefore 0.0. The comment on the coordinate fields needs a sentence pointing to the new checks so it does not read as if callers are on their own.

For example, with currentLatitude 0.0 and currentLng 0.0, distanceTo(0.0, 1.0) gives about 111195 metres, one degree of longitude at the equator. If currentLng is null, the caller today hits a NullPointerException when unboxing. With the new method, distanceTo(0.0, 1.0) simply returns null. A test should cover both cases and the zero-distance case.

@@ -108,7 +108,8 @@
 
     /**
      * Coordinates are boxed Double, so an absent current_lat or current_lng leaves null, and
-     * unboxing it into a double would throw NullPointerException.
+     * unboxing it into a double would throw NullPointerException. hasCurrentLocation and distanceTo
+     * check both coordinates before using them.
      */
     @SerializedName("current_lng")
     public Double currentLng;
@@ -133,6 +134,30 @@
     }
 
     /**
+     * True only when both current_lat and current_lng were present.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLatitude != null && currentLng != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the driver's current position, or
+     * null when that position is not known.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCurrentLocation()) {
+            return null;
+        }
+        double earthRadiusMetres = 6371000.0;
+        double dLat = Math.toRadians(currentLatitude - latitude);
+        double dLng = Math.toRadians(currentLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(currentLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadiusMetres * Math.asin(Math.sqrt(a));
+    }
+
+    /**
      * The blank line between annotation and field does not matter; the annotation still applies to
      * id.
      */
